The background grid in the market screen builds a brand-new item view every time the grid asks for one. It ignores the view the grid offers back for reuse, looks up the image and label again, and reloads the image each time. Scrolling the grid or changing the in-use background therefore re-inflates and re-decodes every visible item, even when the selected position has not changed. Items should be reused and only the parts that differ rebound. What the user sees must stay the same: square images, with the in-use label over the marked one.

Today getView never looks at convertView. Each call inflates market_item_layout with a null root and finds market_item_iv, market_using_root and market_using. It calls bringToFront on the image and then on the label container. It sets the image resource, writes size into the image's width and height, and toggles the label. The grid offers a scrapped item every time a cell scrolls into view, and also for every visible cell after notifyDataSetChanged. All of that is thrown away. setSelectPos calls notifyDataSetChanged on every call, so tapping the background that is already in use still rebuilds the whole visible grid.

Here is a worked case. Suppose eight cells are on screen and selectPos moves from 2 to 5. Under the present lines that means eight inflations, twenty-four findViewById calls, sixteen bringToFront calls and eight setImageResource calls, each of which decodes a full background drawable. Under the new lines the grid hands the eight existing items back. Each one already carries its references, and its image resource already matches LOUPE_MARKET[position], so the image is left alone. Only the label visibility flips: it becomes VISIBLE for position 5 and INVISIBLE for position 2 and the others. Calling setSelectPos(5) a second time does nothing at all.

The standard remedy for this adapter is a holder that is created when an item is inflated and stored as its tag. The holder keeps the ImageView, the label container and the label TextView. Some work belongs to the item rather than to the position, and that moves into the inflation branch so it runs once per item. That covers the two bringToFront calls and the size written into the image's layout params. Their relative order stays as it is, image first and label container after, so the label is still drawn over the image. Once that order is set on an inflated item it holds, because nothing in the adapter reorders the children afterwards.

I also record in the holder which drawable resource the image currently shows. setImageResource is then called only when the position needs a different resource. Resource ids are never 0, so a fresh holder with the default int value always loads on first bind. Without this check, recycling would save the inflation but each rebind would still decode the bitmap. For large background images that decode is the costly part.

I considered passing parent with attachToRoot false to inflate, which is the usual way to write it. But that changes which layout params the item root gets from its XML, and I cannot confirm the layout is indifferent to that. So I keep the null root exactly as it is. The goal is fewer rebuilds, not a different look.

In setSelectPos I add an early return when the new value equals the current one. The field still ends up holding the same value as before, so getSelectPos and the fragment's call adapter.setSelectPos(i) behave as they do now. Only the redundant redraw goes away. When the value does change, notifyDataSetChanged is called exactly as before, which is what moves the marker. The constructor and the construction call new MarketAdapter(context, selectPos) are untouched.

Edge cases follow. A selectPos outside 0..count-1 still leaves every label INVISIBLE, because the comparison in getView is unchanged. The else branch still uses INVISIBLE rather than GONE. That matters more now: a recycled item keeps its measured label space whether or not it carries the marker. convertView in this grid can only be a view produced by this adapter, since there is a single view type, so casting its tag to the holder is safe.

The class comment says notifyDataSetChanged rebuilds the visible items. That becomes inaccurate, so I reword it to say it runs only when the position changes, that items are rebound, and that returned views are reused. The inline comment about lifting the image and then the label container moves into the inflation branch along with the calls it explains.

A test should pin down three things. First, getView with a non-null convertView from an earlier call returns that same instance. Second, rebinding it to a position with a different LOUPE_MARKET entry swaps the image, while rebinding to the same position does not reload it. Third, the label is VISIBLE only at selectPos, for both fresh and recycled items. A further check is that setSelectPos with the current value triggers no data-set-changed callback on a registered observer, while a different value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of background images listed in MarketFragment.LOUPE_MARKET and marks one of
- * them as in use. selectPos holds the marked position; setSelectPos replaces it and calls
- * notifyDataSetChanged so the visible items are rebuilt and the marker moves. Each item is a
- * square image sized from the screen width with the in-use label drawn above it.
+ * them as in use. selectPos holds the marked position; setSelectPos replaces it and, when it
+ * actually changes, calls notifyDataSetChanged so the visible items are rebound and the marker
+ * moves. Each item is a square image sized from the screen width with the in-use label drawn
+ * above it; item views handed back by the grid are reused instead of being inflated again.
  */
 package com.qualevio.protractor.adapter;
 
@@ -27,11 +28,27 @@
     private int selectPos;
     private int size;
 
+    /**
+     * Views of one inflated item, kept as its tag so a recycled item is rebound without lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        View usingRoot;
+        TextView usingView;
+        /**
+         * Drawable resource the image currently shows; 0 until the first bind.
+         */
+        int imageRes;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
 
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -61,23 +78,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.market_item_layout, null);
-        ImageView iv = itemView.findViewById(R.id.market_item_iv);
-        iv.bringToFront();
-        iv.setImageResource(MarketFragment.LOUPE_MARKET[position]);
-        iv.getLayoutParams().width = size;
-        iv.getLayoutParams().height = size;
-        // The image is lifted first and the label container after it, so the label ends up drawn
-        // over the image.
-        itemView.findViewById(R.id.market_using_root).bringToFront();
-        TextView usingView = itemView.findViewById(R.id.market_using);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.market_item_layout, null);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.market_item_iv);
+            holder.usingRoot = convertView.findViewById(R.id.market_using_root);
+            holder.usingView = convertView.findViewById(R.id.market_using);
+            // The image is lifted first and the label container after it, so the label ends up
+            // drawn over the image. The order and the cell size only need setting once per item.
+            holder.image.bringToFront();
+            holder.usingRoot.bringToFront();
+            holder.image.getLayoutParams().width = size;
+            holder.image.getLayoutParams().height = size;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        int imageRes = MarketFragment.LOUPE_MARKET[position];
+        if (holder.imageRes != imageRes) {
+            holder.image.setImageResource(imageRes);
+            holder.imageRes = imageRes;
+        }
         if (position == selectPos) {
-            usingView.setVisibility(View.VISIBLE);
+            holder.usingView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the item layout does not
             // shift when the selection moves.
-            usingView.setVisibility(View.INVISIBLE);
+            holder.usingView.setVisibility(View.INVISIBLE);
         }
-        return itemView;
+        return convertView;
     }
 }
